Opening the collections screen rebuilds the same fixed tab setup every time the activity is created, including a list key no tab uses, and keeps it for the activity's lifetime. Trim that repeated work from screen creation, with the same tabs, titles and lists.

Each run of onCreate allocates and fills two arrays, titles and fromKeys, and stores both in instance fields. The loop that adds the tabs then walks over them. The keys are literals and the titles always come from the same four string resources, so the only thing that can differ between two runs is the resolved title text. An activity is created again on every configuration change it does not handle itself, so this setup repeats on a path where the user is waiting for the screen. The gain is modest: two short-lived tables and the references that keep them alive, not a slow call.

I want the fixed parts built once per class: the resource ids in one static table and the list keys in another. Each title is then resolved inside the loop, where it is needed. Keeping the resolved strings in a static field would save the lookups too, but they would go stale after a language change while the process lives on, so I hold ids and still do four lookups per creation. I leave tab view inflation alone: giving it a parent could change the layout parameters the tabs end up with.

The fourth key, from_favorite_goods, is never read, because the loop only takes a key when i < 3. With the key table cut to the three real entries, its length can serve as the bound, so the literal 3 goes away and the two cannot drift apart. The order of both tables matters, since a key belongs to the title at the same index.

For i = 0 the present code uses the SCPark_Market_Article text as tag and label and passes from_favorite_artical; the new loop does the same. For i = 3 the test is false both ways, 3 < 3, and MyCollectionGoodsFragment is added with null arguments. A test should pin down four tabs in this order, the three "from" values, and titles that follow the current locale after a recreation.

@@ -22,8 +22,11 @@
 public class MyCollectActivity extends BaseActivity {
 	private FragmentTabHost tabHost;
 	private Context context;
-	private String[] titles;
-	private String[] fromKeys;
+	// Only ids are shared; the texts are resolved in onCreate so they follow the current locale.
+	private static final int[] TITLE_IDS = { R.string.SCPark_Market_Article, R.string.SCPark_Market_Recipe,
+			R.string.SCPark_Market_Food, R.string.SCPark_Market_Store };
+	// Keys match TITLE_IDS by index; the last tab has no key.
+	private static final String[] FROM_KEYS = { "from_favorite_artical", "from_favorite_food", "from_favorite_drug" };
 
 	private View createTabView(String label, int bg) {
 		FrameLayout tab = (FrameLayout) getLayoutInflater().inflate(R.layout.tab_item_bottom_view, null);
@@ -45,21 +48,17 @@
 			context = MyCollectActivity.this;
 		}
 		
-		titles = new String[] {getResources().getString(R.string.SCPark_Market_Article), getResources().getString(R.string.SCPark_Market_Recipe), 
-				getResources().getString(R.string.SCPark_Market_Food), getResources().getString(R.string.SCPark_Market_Store)};
-		// Keys match titles by index; only the first three are used.
-		fromKeys = new String[] { "from_favorite_artical", "from_favorite_food", "from_favorite_drug", "from_favorite_goods" };
-		
 		tabHost = (FragmentTabHost) findViewById(R.id.tabHost);
 		// setup must come before any addTab; tab fragments are placed in realtabcontent.
 		tabHost.setup(context, getSupportFragmentManager(), R.id.realtabcontent);
 		tabHost.getTabWidget().setDividerDrawable(R.color.transparent);
-		for (int i = 0, len = titles.length; i < len; i++) {
-			TabHost.TabSpec ts = tabHost.newTabSpec(titles[i]).setIndicator(createTabView(titles[i], 0));
+		for (int i = 0, len = TITLE_IDS.length; i < len; i++) {
+			String title = getResources().getString(TITLE_IDS[i]);
+			TabHost.TabSpec ts = tabHost.newTabSpec(title).setIndicator(createTabView(title, 0));
 			// Index 3, the last tab, gets its own fragment class instead of a keyed list.
-			if (i < 3) {
+			if (i < FROM_KEYS.length) {
 				Bundle bundle = new Bundle();
-				bundle.putString("from", fromKeys[i]);
+				bundle.putString("from", FROM_KEYS[i]);
 				tabHost.addTab(ts, SimpleListFragment.class, bundle);
 			} else {
 				tabHost.addTab(ts, MyCollectionGoodsFragment.class, null);
